The credit list keeps its paging state in a single `page` field that is changed before each request is sent and then corrected by hand if the request fails. The reply handler also decides whether to replace or append by reading that shared field. The result is hard to follow, and a failed pull-to-refresh leaves the counter at 1 while the old rows are still on screen, so the next load-more appends a page that is already shown. Each request should carry the page it asks for, and the counter should move only when that page actually arrives.

Right now the activity treats `page` as "the page to fetch next". `onLoadMore` increments it and `onRefresh` sets it to 1, both before the request goes out. `initData` then sends whatever `page` holds. In the callback, `onSuccess` checks `page == 1` to decide between clearing and appending, and `onError` rolls the field back with `if (page > 1) page--`. The field is mutated optimistically and then patched up. The reply handler relies on the field still meaning what it meant when the request started, and nothing guarantees that.

The rollback only covers load-more. If a refresh fails, `page` has already been set to 1 and `onError` leaves it there, because the guard is `page > 1`. But `creditBeans` was not cleared, since clearing only happens in `onSuccess`. Suppose three pages are loaded and a refresh fails. The list still shows pages 1 to 3, `page` is 1, and the next load-more asks for page 2 and appends it again. Load-more gets its state restored and refresh does not.

The cleaner model is to have each request name its target page and to treat `page` as the last page that loaded successfully. I'll add a private `loadPage(final int targetPage)` that builds the params with `targetPage` and, inside `onSuccess`, assigns `page = targetPage` and branches on `targetPage == 1`. `onRefresh` becomes `loadPage(1)`, `onLoadMore` becomes `loadPage(page + 1)`, and `onError` no longer touches `page` because nothing was advanced. The callback captures `targetPage`, so the replace-or-append decision no longer depends on a field other gestures may have changed in the meantime. `targetPage` is declared final so the anonymous `NetObserver` can capture it under any Java level.

`initData` is the entry point the base class calls, probably once during setup, and it currently sends the current `page`. I'll keep that exact meaning by having it delegate to `loadPage(page)`. On first load `page` is 1, so the first request and the clear-then-fill behaviour are unchanged, and any later call from the base class still asks for the current page as before.

The second duplication is the pair `srlCredit.finishRefresh(); srlCredit.finishLoadMore();`, which appears in both callbacks. The comment above the call already explains why both indicators are always closed. I'll fold the pair into a small private `finishIndicators()` so the two outcomes read alike and the reason lives in one place. This keeps the same calls in the same order, so indicator behaviour does not change.

Here are two sequential cases. With pages 1 and 2 loaded, a load-more that fails currently goes `page` 2 → 3, then back to 2 in `onError`. Under the new code `page` stays at 2 throughout, and the retry requests 3 in both versions, so load-more behaves the same. With three pages loaded, a failed refresh currently leaves `page` at 1, and the next load-more requests 2. Under the new code `page` stays at 3, and the next load-more requests 4, which matches what is on screen. That is the one behaviour change, and it is the one the task asks for.

A successful refresh still ends with `page` at 1 and the list cleared and refilled. A successful load-more still appends, and it still calls `setNoMoreData(true)` when a non-first page comes back null or empty. An empty first page still does not disable load-more, because the check now reads `targetPage == 1` and the first-page case is the same. `tvCreditNum` is still set from `getTotalScope()` on every success.

This does not fully solve overlapping requests, such as a refresh started while a load-more is in flight. Whichever reply arrives last still sets `page`. What improves is that a stale reply no longer misreads the shared field and wipes the list as if it were page 1. It is judged by the page it actually asked for. Serialising requests would be a separate change and is not what this cleanup is for.

Several comments describe the old mechanism and become false. The file header says a failed request "rolls it back" and that `initData` sends `page`. The field's Javadoc says `onError` steps it back. The `onError` comment describes the restore. I'll rewrite each to describe the new contract: the page is committed on success and left alone on failure. The example of page 3 failing and the next load-more requesting 3 again still holds, so I keep it in reworded form.

A test would drive the listener methods against a stubbed `getCreditList`. It should cover load-more success then failure, checking that the second load-more sends the same page number. It should cover refresh failure after several pages, checking that the next load-more sends `page + 1` rather than 2. It should also cover refresh success, checking that the list is cleared and `page` returns to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's credit score and a paged list of credit changes, with pull-to-refresh
- * and load-more. The shared `page` field carries the request state: refresh resets it to 1,
- * load-more increments it, and a failed request rolls it back. `initData` sends `user_id` and
- * `page` and merges the reply into `creditBeans`, which the adapter displays. Tapping the rules
+ * and load-more. Each request carries the page it asks for: refresh asks for page 1, load-more for
+ * the page after `page`, and `page` only moves once a reply for that page arrives. `loadPage`
+ * sends `user_id` and the requested page and merges the reply into `creditBeans`, which the
+ * adapter displays. Tapping the rules
  * link opens a web page whose address comes from cached H5 settings.
  */
 package com.lorranor.live.ui.mine;
@@ -51,8 +52,8 @@
     SmartRefreshLayout srlCredit;
 
     /**
-     * Page to fetch next. It starts at 1, `onRefresh` resets it, `onLoadMore` increments it, and
-     * `onError` steps it back.
+     * Last page that loaded successfully; it starts at 1. Only a successful reply changes it:
+     * refresh asks for page 1 and load-more for `page + 1`.
      */
     private int page = 1;
 
@@ -85,21 +86,29 @@
 
     @Override
     protected void initData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests `targetPage` and, on success, makes it the current `page`. A failed request leaves
+     * `page` and the list untouched, so repeating the gesture asks for the same page again.
+     */
+    private void loadPage(final int targetPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", MyApplication.getInstance().getLoginUserId());
-        params.put("page", page);
+        params.put("page", targetPage);
         // One callback serves both gestures, so each outcome closes both the refresh and the
         // load-more indicators, whichever one is active.
         AppApiService.getInstance().getCreditList(params, new NetObserver<BaseResponse<CreditEntity>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<CreditEntity> data) {
-                srlCredit.finishRefresh();
-                srlCredit.finishLoadMore();
+                finishIndicators();
+                page = targetPage;
                 CreditEntity creditEntity = data.getData();
                 tvCreditNum.setText(creditEntity.getTotalScope());
                 // Page 1 replaces the list. A later page that comes back null or empty turns off
                 // load-more; an empty first page does not.
-                if (page == 1) {
+                if (targetPage == 1) {
                     creditBeans.clear();
                 } else {
                     if (creditEntity.getList() == null || creditEntity.getList().size() == 0) {
@@ -119,28 +128,27 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                srlCredit.finishRefresh();
-                srlCredit.finishLoadMore();
-                // Restores the page number so that retrying asks for the same page again; for
-                // example, a failed request for page 3 leaves `page` at 2, and the next load-more
-                // requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // `page` was never advanced for this request, so retrying asks for the same page
+                // again; for example, a failed request for page 3 leaves `page` at 2, and the next
+                // load-more requests 3 again.
+                finishIndicators();
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        initData();
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        initData();
+        loadPage(1);
+    }
+
+    private void finishIndicators() {
+        srlCredit.finishRefresh();
+        srlCredit.finishLoadMore();
     }
 
     @OnClick({R.id.ivBack, R.id.tvRules})
